A step screen keeps one ads manager for its whole life, and the click flags it reports through moveToNext can only ever turn true. Once an interstitial or native ad has been clicked, every later moveToNext from that manager still reports the click. This holds even when the screen has already acted on it and later shows another interstitial that nobody clicks. Screens that stay open after a click have no way to start counting afresh. They need a way to forget the clicks seen so far, so that later reports reflect only new clicks. Today's reporting should stay unchanged for screens that never ask for this.

Today the manager keeps two booleans, interstitialClick and nativeClick. The listeners set them to true when an ad is clicked, and moveToNext passes both out as they stand. The field comment says it plainly: they are set only to true and never cleared. The file header makes the same claim. A click therefore stays attached to the manager for as long as the screen holds it, and the screen builds it once after setContentView.

That is fine for a screen that leaves as soon as moveToNext arrives. It is awkward for one that stays. Take a screen whose interstitial is clicked and then closed. It receives moveToNext(true, false), decides for its own reasons to remain, loads a fresh interstitial and later shows it. If the second ad is closed without a click, the screen receives moveToNext(true, false) again. It cannot tell the old click from a new one. Native clicks have the same problem. onNativeClick reports each one at once through nativeClick(true), but it also leaves nativeClick set. So every later moveToNext says (…, true) even after the screen has already handled that click.

The cause is that the manager has no notion of clicks having been consumed. What is missing is a small public operation that sets both flags back to false. The screen decides when it has dealt with the clicks, so the screen should call it. I will add clearClicks, which sets interstitialClick and nativeClick to false. Nothing else changes. A screen that never calls it sees exactly the reports it sees today.

The code suggests two other ways, and I rejected both. One is to clear the flags automatically inside moveToNext after reporting them, or at the start of loadInterstitialAd. Either would change results for existing screens. A native click followed by a closed interstitial reports (false, true) today, as the moveToNext comment says. An automatic reset at load time could wipe a native click that happened before the load and so before the close. Some screens probably rely on a click staying reported, so an automatic reset is out. The other way is a constructor option for non-sticky flags. That is less flexible than an explicit call and would mean a second constructor for every screen to consider. An explicit method leaves the choice and the timing with the screen.

There are a few edge cases. clearClicks touches only the two booleans. The AdMob click counter that countAdmobClick writes through Constants is left alone, because that counter is the cross-screen limit that leads screens to call blockAds. Resetting it from a single screen would undo that limit. blocked also stays as it is, so a blocked manager stays blocked after a clear. A click that arrives after clearClicks, for instance on an interstitial still on screen, sets its flag again as usual and is reported at the next close. Calling clearClicks twice, or on a manager with no clicks, does nothing harmful.

Some comments have to be corrected, because they would otherwise be false. The header sentence saying the flags only ever turn true needs rewording. So does the field comment that says they are never cleared, and the moveToNext documentation in AdsClick, which speaks of clicks "on this screen". Those become clicks since the manager was built or since the last clearClicks. The blockAds sentence in the header stays as it is and is only re-wrapped.

Here is an example. A native ad is clicked, so the screen hears nativeClick(true). It then shows an interstitial that is closed without a click. Today it receives moveToNext(false, true). If the screen calls clearClicks right after handling the native click, the same sequence yields moveToNext(false, false). If an interstitial is clicked after the clear, the close yields moveToNext(true, false).

A test should pin down several things. With no call to clearClicks, a click still shows up in every later moveToNext. After clearClicks, both flags come out false until a new click arrives. A click after the clear is reported again. The test should also check that clearClicks changes neither the stored counter nor the blocked state. The listener callbacks can be driven directly with a stub AdsClick that records the arguments it receives.

@@ -3,8 +3,10 @@
  * loadNativeAd with its slot. Later it calls showInterstitialAd, as nightmaona7 does from its Next
  * button. Each load reads selectedAdNetwork and the matching static ID list. The SDK listeners it
  * installs set the click flags, put native views into nativeContainer and call back through
- * AdsClick. The flags only ever turn true, and blockAds nulls the interstitials and sets blocked,
- * which showNativeAd checks, so loads still in flight show nothing.
+ * AdsClick. The flags turn true on clicks and go back to false only through clearClicks, which a
+ * screen calls when it wants later moveToNext calls to report only new clicks. blockAds nulls the
+ * interstitials and sets blocked, which showNativeAd checks, so loads still in flight show
+ * nothing.
  */
 package com.selvovel.nightmaresgsix;
 
@@ -54,8 +56,9 @@
      */
     public interface AdsClick {
         /**
-         * The flags tell whether an interstitial or a native ad was clicked on this screen; the
-         * screen decides here where to go.
+         * The flags tell whether an interstitial or a native ad was clicked on this screen since
+         * the manager was built or since its last clearClicks; the screen decides here where to
+         * go.
          */
         void moveToNext(boolean interstitialClick, boolean nativeClick);
 
@@ -74,8 +77,8 @@
      */
     private final ViewGroup nativeContainer;
     /**
-     * Set only to true and never cleared, so one click stays reported to every later moveToNext of
-     * this manager.
+     * Set to true by the click listeners and back to false only by clearClicks, so one click stays
+     * reported to every later moveToNext of this manager until the screen clears it.
      */
     private boolean interstitialClick = false;
     private boolean nativeClick = false;
@@ -294,6 +297,16 @@
     }
 
     /**
+     * Forgets the clicks seen so far, so the next moveToNext reports only clicks that happen after
+     * this call. The AdMob click counter kept in Constants is not touched, and blockAds stays in
+     * force.
+     */
+    public void clearClicks() {
+        interstitialClick = false;
+        nativeClick = false;
+    }
+
+    /**
      * Used at the AdMob click limit: the interstitial is dropped, so showInterstitialAd moves on
      * at once, and no native ad shows.
      */
